decodeEntities names its entities in two places: once in the matching pattern and again in a switch. Adding or dropping a named entity means editing both, and they can drift apart. The list should live in one place, while the decoded text stays exactly as it is today.

Today decodeEntities compiles a pattern that spells out "amp|lt|gt|quot|apos|nbsp" next to the numeric form "#x?[0-9a-fA-F]+". A six-case switch then repeats those same names to pick each replacement, and its default branch handles the numeric references. The list of names therefore lives twice. If one gains an entry the other lacks, the result is either a name that matches but falls into the numeric parser, or a case that can never be reached. The numeric path is only reached by falling through the switch, which also hides that named and numeric references are handled in quite different ways.

I want a single table from entity name to replacement, a HashMap filled in a static block. Map.of is avoided because it needs a newer platform than the rest of the file relies on. The pattern's alternatives are built from the table's keys with String.join, which the file already uses. The loop looks the name up in the table and only tries the numeric parse when the lookup returns null. A parallel array pair would also work, but it would still need a linear search and a separate join, so a map is simpler. The numeric code, its hex-or-decimal choice and its fallback in the IllegalArgumentException branch stay unchanged, only indented one level deeper under the null check. The comment that says only these named entities are replaced moves onto the table, since that is where the list now lives.

Order in a HashMap is not fixed, but that is harmless. Every alternative in the pattern must be followed by ";", none of the names is a prefix of another, and none starts with "#". So alternation order cannot change what matches, and a numeric reference never hits the table. Matching stays case-sensitive, as before. A test should check that "&amp;&lt;&#65;&#x41;&copy;&#x110000;" still decodes to "&<AA&copy;&#x110000;", and that "&#36;" still gives "$".

For example, "Rock &amp; Roll" gives "Rock & Roll" both before and after: before through the "amp" case of the switch, after through the table lookup. "&#x41;" misses the table, reaches the hex parse and gives "A", exactly as the default branch does today.

@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,41 +240,48 @@
         return null;
     }
 
+    /**
+     * Only these named entities are replaced; any other, such as "&copy;", stays as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     private static String decodeEntities(String text)
     {
         if (text.indexOf('&') < 0)
             return text;
 
-        // Only these named entities are replaced; any other, such as "&copy;", stays as written.
-        Matcher matcher = Pattern.compile("&(#x?[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(text);
+        // Every alternative ends in ";" and no name starts with "#", so their order does not matter.
+        Matcher matcher = Pattern.compile("&(#x?[0-9a-fA-F]+|" + String.join("|", NAMED_ENTITIES.keySet()) + ");").matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find())
         {
             String entity = matcher.group(1);
-            String replacement;
-            switch (entity)
+            String replacement = NAMED_ENTITIES.get(entity);
+            if (replacement == null)
             {
-                case "amp": replacement = "&"; break;
-                case "lt": replacement = "<"; break;
-                case "gt": replacement = ">"; break;
-                case "quot": replacement = "\""; break;
-                case "apos": replacement = "'"; break;
-                case "nbsp": replacement = " "; break;
-                default:
-                    try
-                    {
-                        // "#x41" parses as hex 0x41 and "#65" as decimal 65, both giving "A".
-                        int code = entity.startsWith("#x") || entity.startsWith("#X")
-                                ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
-                        replacement = new String(Character.toChars(code));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        // NumberFormatException is an IllegalArgumentException, so "&#1a;" and an
-                        // out-of-range code point such as "&#x110000;" both stay as written.
-                        replacement = matcher.group();
-                    }
-                    break;
+                try
+                {
+                    // "#x41" parses as hex 0x41 and "#65" as decimal 65, both giving "A".
+                    int code = entity.startsWith("#x") || entity.startsWith("#X")
+                            ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(code));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // NumberFormatException is an IllegalArgumentException, so "&#1a;" and an
+                    // out-of-range code point such as "&#x110000;" both stay as written.
+                    replacement = matcher.group();
+                }
             }
             // Quoting is needed because a replacement such as "$" from "&#36;" would otherwise be
             // read as a group reference.
